The recording HTTP tool that the simulated player installs into the platform DRM service can only remember one request, and it always answers with null. Tests therefore cannot check how many license or entitlement calls a load triggers, or in what order. They cannot feed the DRM service a real-looking response, and they cannot simulate a server failure. A GET after a POST also reports the earlier POST's challenge data and release PID as if the GET had carried them.

The recorder should keep a clearable, ordered history of requests. It should answer with scripted responses or a scripted failure. The last-request getters should describe only the newest request, and the data they return should be a copy.

Today the simulated video implementation owns one `HttpToolPerfectImpl`. `setDrmService` hands it to the DRM service only when that service is a `PlatformDrmServiceDefaultImpl`. The tool holds three plain fields, `url`, `data` and `releasePid`. `post` overwrites all three, while `get` overwrites only `url`. Both return null without sending anything. The outer class exposes these fields through `getLastEntitlementsUrl`, `getLastChallengeData` and `getLastChallengeReleasePid`, and the comment on those getters says they return what the last request carried.

That promise does not hold. Take a POST to u1 with data {1, 2} and PID "pid", followed by a GET to u2. The getters then report u2, {1, 2} and "pid", although the GET carried neither data nor a PID. The tool's own class comment admits this, so the mismatch is in the lines themselves.

The bigger gap is what a test can observe and control. The file says the license call in `loadMedia` exists only for DRM service testing, yet the recorder keeps only the newest request. A test cannot tell whether a load produced one call or three. It also cannot tell whether an entitlements GET came before the license POST.

Because both methods always return null, the platform service never sees a successful response, so its parsing path cannot be driven through this player. Its error path cannot be driven either, because the recorder never throws. The method signatures already declare `IOException`, so throwing is within the contract.

I want a recorder that logs every request in order as an immutable record. Each record holds the method, URL, a copy of the data and the PID. The recorder answers a GET with a scripted GET response and a POST with a scripted POST response, both null by default. It throws a scripted `IOException` when one is set, after recording the request, so that a failing call still shows up in the history.

The existing last-request getters keep their names and signatures, since tests probably use them. They now read from the newest record. After the POST-then-GET example they report u2, null and null, and the history holds two entries, POST u1 followed by GET u2.

I also considered simply nulling `data` and `releasePid` inside `get`. That would fix the stale values but leave everything else missing. Deriving the last-request values from the history keeps one source of truth, so the getters and the history can never disagree.

For the record type I use a public static nested class, `RecordedRequest`, so tests can write `PerfectVideoImplementation.RecordedRequest`. Its constructor stays package-private, since only the recorder should create records. The method is a string with two constants, `METHOD_GET` and `METHOD_POST`. That keeps the class small and readable in assertions, and a separate enum would add a file-level type for two values.

The byte array is cloned on the way in and on the way out. The DRM service might reuse its buffer, and a test reading the data should not be able to change the history. The caller-visible consequence is that `getLastChallengeData` now returns a copy instead of the very array that was posted. Contents compare the same, but identity does not, and I call that out in the task.

Threading matters here. `loadMedia` can be called from any thread, and a test then polls the recorder from its own thread. The old fields had no synchronization at all. Every public method on the tool becomes synchronized, the history list is private and final, and `getRequests` returns an unmodifiable snapshot copy. A reader never iterates a list that another thread is appending to. The private `getLastRequest` helper is only called from synchronized methods, so it needs no lock of its own.

The outer class gains thin public delegates to read the snapshot, read the count, clear the history, set the GET and POST responses and set the failure, where null turns it off. Clearing keeps the scripted responses and the failure, so a test can set up its script once and then clear between loads. After a clear, the last-request getters read null again, exactly as before the first request, and the getters' comment says so.

Existing behaviour stays put wherever nobody scripts anything. Both responses default to null and the failure defaults to null, so the platform service gets the same null answers as today. When a failure is scripted, it surfaces in `loadMedia`. There, prepared has already fired and the whole license call sits inside a catch of `Exception` that prints the trace, so the load still completes. The service probably either propagates the `IOException` or wraps it; either way the catch covers it. I update that comment, the header comment, the getters' comment and the tool's class comment, and add a comment to the field.

Two kinds of entry point stay exactly as they are. The non-platform path keeps no recorder, because `setDrmService` still only installs the tool into the platform default service. The default `hasDrmService` still answers with an empty array and never touches the recorder.

A test should pin down several things. The POST-then-GET sequence should report null data and PID afterwards, with a count of two. Setting the POST response to "license" should make `post` return "license" instead of null. A scripted failure should be thrown and still recorded. Mutating the array passed to `post`, or the one returned by the getter, should not change the stored record. Clearing should reset the count and the getters to null while keeping the scripts. The existing tests that only construct, load and destroy the player must keep passing unchanged.

@@ -4,8 +4,9 @@
  * update() about 24 times a second. Load, unload and duration pushes are forwarded to that
  * control, while track, rendition and volume calls do nothing or return empty results. When an
  * injected DRM service is the platform default implementation, its HTTP calls go to a recorder
- * whose last URL, challenge data and release PID can be read back; each as...() accessor returns
- * this object, the control or the status handler.
+ * that keeps every request in order and answers with scripted responses or a scripted failure;
+ * the last URL, challenge data and release PID, as well as the whole request history, can be read
+ * back; each as...() accessor returns this object, the control or the status handler.
  */
 package com.calbeto.adk.videokernel.impl.debug.perfect;
 
@@ -32,6 +33,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +74,9 @@
 				}
 			};
 		}};
+	/**
+	 * Lives as long as this object, so its history and scripts span every DRM service set on it.
+	 */
 	private final HttpToolPerfectImpl httpToolPerfect = new HttpToolPerfectImpl();
 	
 	public PerfectVideoImplementation(ViewGroup player, long seekTime, long loadTime)
@@ -122,7 +129,8 @@
 		//this is only used for DrmService testing.
 		try {
 			// Sends the class name's bytes as challenge data, so the current DRM service gets a
-			// request on every load; any exception is printed and does not stop the load.
+			// request on every load; any exception, including a failure scripted on the recorder,
+			// is printed and does not stop the load because prepared has already fired.
 			hasDrmService.getDrmService().callLicenseServer(PerfectVideoImplementation.this.getClass().toString().getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,8 +240,9 @@
 	}
 
 	/**
-	 * These getters return what the last request through the recorder carried, or null before any
-	 * such request.
+	 * These getters return what the newest recorded request carried, or null before any such
+	 * request or after the history is cleared. A GET carries no challenge data or release PID, so
+	 * those two read null after one; the data is a copy of what was sent.
 	 */
 	public URL getLastEntitlementsUrl()
 	{
@@ -248,6 +257,54 @@
 	public String getLastChallengeReleasePid()
 	{
 		return httpToolPerfect.getReleasePid();
+	}
+
+	/**
+	 * Returns every request the recorder has seen since creation or the last clear, oldest first.
+	 * The list is an unmodifiable snapshot and does not change when later requests arrive.
+	 */
+	public List<RecordedRequest> getRecordedRequests()
+	{
+		return httpToolPerfect.getRequests();
+	}
+
+	public int getRecordedRequestCount()
+	{
+		return httpToolPerfect.getRequestCount();
+	}
+
+	/**
+	 * Forgets all recorded requests, so the getLast...() getters read null again. Scripted
+	 * responses and the scripted failure are kept.
+	 */
+	public void clearRecordedRequests()
+	{
+		httpToolPerfect.clearRequests();
+	}
+
+	/**
+	 * Sets what the recorder answers to GET requests; null, the default, answers null as before.
+	 */
+	public void setScriptedGetResponse(String response)
+	{
+		httpToolPerfect.setGetResponse(response);
+	}
+
+	/**
+	 * Sets what the recorder answers to POST requests; null, the default, answers null as before.
+	 */
+	public void setScriptedPostResponse(String response)
+	{
+		httpToolPerfect.setPostResponse(response);
+	}
+
+	/**
+	 * Makes every following request throw the given exception after it has been recorded; null
+	 * turns the failure off again.
+	 */
+	public void setScriptedFailure(IOException failure)
+	{
+		httpToolPerfect.setFailure(failure);
 	}
 	
 	@Override
@@ -322,29 +379,116 @@
 	}
 	
 	/**
-	 * Stores the arguments of the latest request and returns null as the response without sending
-	 * anything; get() updates only the URL and leaves the data and PID from an earlier post.
+	 * Records every request in arrival order and, without sending anything, answers with the
+	 * scripted response for its method (null unless one was set) or throws the scripted failure.
+	 * The last-request getters read from the newest record, so after a get() the data and PID are
+	 * null rather than left over from an earlier post. Methods are synchronized because requests
+	 * come from whichever thread loads media while a test reads the results from another.
 	 */
 	static class HttpToolPerfectImpl implements PlatformDrmServiceDefaultImpl.HttpTool
 	{
-		private URL url;
-		private byte[] data;
-		private String releasePid;
+		private final List<RecordedRequest> requests = new ArrayList<RecordedRequest>();
+		private String scriptedGetResponse;
+		private String scriptedPostResponse;
+		private IOException failure;
 		
 		@Override
-		public String get(URL url) throws IOException
-		{
+		public synchronized String get(URL url) throws IOException
+		{
+			requests.add(new RecordedRequest(RecordedRequest.METHOD_GET, url, null, null));
+			if (failure != null)
+				throw failure;
+			return scriptedGetResponse;
+		}
+
+		@Override
+		public synchronized String post(URL url, byte[] data, String releasePid) throws IOException
+		{
+			requests.add(new RecordedRequest(RecordedRequest.METHOD_POST, url, data, releasePid));
+			if (failure != null)
+				throw failure;
+			return scriptedPostResponse;
+		}
+
+		public synchronized URL getUrl()
+		{
+			RecordedRequest last = getLastRequest();
+			return last == null ? null : last.getUrl();
+		}
+
+		public synchronized byte[] getData()
+		{
+			RecordedRequest last = getLastRequest();
+			return last == null ? null : last.getData();
+		}	
+		
+		public synchronized String getReleasePid()
+		{
+			RecordedRequest last = getLastRequest();
+			return last == null ? null : last.getReleasePid();
+		}
+
+		public synchronized List<RecordedRequest> getRequests()
+		{
+			return Collections.unmodifiableList(new ArrayList<RecordedRequest>(requests));
+		}
+
+		public synchronized int getRequestCount()
+		{
+			return requests.size();
+		}
+
+		public synchronized void clearRequests()
+		{
+			requests.clear();
+		}
+
+		public synchronized void setGetResponse(String response)
+		{
+			scriptedGetResponse = response;
+		}
+
+		public synchronized void setPostResponse(String response)
+		{
+			scriptedPostResponse = response;
+		}
+
+		public synchronized void setFailure(IOException failure)
+		{
+			this.failure = failure;
+		}
+
+		private RecordedRequest getLastRequest()
+		{
+			return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+		}	
+	}
+
+	/**
+	 * One request seen by the recorder. The challenge data is copied on the way in and on the way
+	 * out, so neither the DRM service nor a reader can change what was recorded.
+	 */
+	public static final class RecordedRequest
+	{
+		public static final String METHOD_GET = "GET";
+		public static final String METHOD_POST = "POST";
+		
+		private final String method;
+		private final URL url;
+		private final byte[] data;
+		private final String releasePid;
+		
+		RecordedRequest(String method, URL url, byte[] data, String releasePid)
+		{
+			this.method = method;
 			this.url = url;
-			return null;
-		}
-
-		@Override
-		public String post(URL url, byte[] data, String releasePid) throws IOException
-		{
-			this.url = url;
-			this.data = data;
+			this.data = data == null ? null : data.clone();
 			this.releasePid = releasePid;
-			return null;
+		}
+
+		public String getMethod()
+		{
+			return method;
 		}
 
 		public URL getUrl()
@@ -354,12 +498,12 @@
 
 		public byte[] getData()
 		{
-			return data;
-		}	
-		
+			return data == null ? null : data.clone();
+		}
+
 		public String getReleasePid()
 		{
 			return releasePid;
-		}	
+		}
 	}
 }
